An abort exception can carry a direct abort reason or a detailed error reason, but never both. Callers that must force a particular abort reason lose the underlying error detail. It should be possible to record both, with the direct reason deciding the outcome.

Today every constructor fills exactly one of `abortReason` and `profileError`. `getAbortReason` returns `abortReason` when it is set. Otherwise it maps `profileError` through its switch. So a caller has two choices. It can state the outcome, as in `new TransactionAbortException(AbortReason.CARD_ERROR, "Unable to build DSRP output")`, and `profileError` stays null, so the error detail is gone. Or it can pass an `ErrorReason` and accept whatever the switch produces. For `ErrorReason.UNEXPECTED_ERROR` that is the default branch, `CARD_ERROR`. For `TERMINAL_INACTIVITY_TIMEOUT` it is `TERMINAL_ERROR`, and the caller cannot change that.

I want constructors that take both values: the `AbortReason` to report and the `ErrorReason` that caused it. `getAbortReason` needs no change. It already returns `abortReason` whenever that field is non-null, so a filled `abortReason` overrides the mapping, while `profileError` stays on the public field for diagnostics. I could change the switch, or add a setter, but callers can already write the public fields. The missing piece is building the exception in one consistent step with a fitting message.

I plan two constructors. The first, `(AbortReason, ErrorReason)`, takes its message from the error reason's `toString`, matching the single `ErrorReason` constructor. The second, `(AbortReason, ErrorReason, String)`, uses the given text. Both have a different parameter list from the existing constructors, so the current calls `(AbortReason, String)` and `(ErrorReason, String)` still resolve exactly as they do now.

With `AbortReason.WALLET_CANCEL_REQUEST` and `ErrorReason.TERMINAL_INACTIVITY_TIMEOUT`, `getAbortReason` returns `WALLET_CANCEL_REQUEST` and `profileError` holds the timeout. If the abort reason passed is null, `getAbortReason` falls back to mapping the error reason, the same as the `ErrorReason` constructors. A null error reason in the two-argument form throws `NullPointerException` through `toString`, like the existing constructor. The class header says each constructor fills exactly one field, so it has to be corrected.

Tests should check:
- `getAbortReason` returns the passed abort reason even when the mapping disagrees.
- `profileError` is kept.
- The message comes from the error reason, or is the custom text when one is given.

@@ -1,7 +1,9 @@
 /*
  * A checked exception for an aborted transaction that carries either an AbortReason set directly
- * or an ErrorReason to be translated. Each constructor fills exactly one of abortReason and
- * profileError, and the message is that reason's toString unless a text is passed. getAbortReason
+ * or an ErrorReason to be translated. Most constructors fill exactly one of abortReason and
+ * profileError; the combined constructors fill both, keeping profileError as detail while
+ * abortReason decides the result. The message is the ErrorReason's toString, or the AbortReason's
+ * when no ErrorReason is given, unless a text is passed. getAbortReason
  * returns abortReason when it is present and otherwise maps profileError to CARD_ERROR,
  * WALLET_CANCEL_REQUEST or TERMINAL_ERROR. checkProfile and verifyNotDeclined do nothing here, so
  * subclasses can override them with their declared exceptions.
@@ -150,4 +152,19 @@
         super(str);
         this.abortReason = abortReason;
     }
+
+    /**
+     * Keeps errorReason as detail while abortReason, when non-null, is what getAbortReason returns.
+     */
+    public TransactionAbortException(AbortReason abortReason, ErrorReason errorReason) {
+        super(errorReason.toString());
+        this.abortReason = abortReason;
+        this.profileError = errorReason;
+    }
+
+    public TransactionAbortException(AbortReason abortReason, ErrorReason errorReason, String str) {
+        super(str);
+        this.abortReason = abortReason;
+        this.profileError = errorReason;
+    }
 }
